The private method that builds the policy request does two jobs at once. It walks the SAML assertion to work out who the caller is and which roles they hold, and it also assembles the service, operation and request object. The caller's attributes end up buried in a deep nested loop. Please separate the subject extraction from the request assembly. Every request and every authorisation decision must stay exactly as it is today.

Today `request` opens with the whole assertion walk. It fills a `subject` map and a `roles` list across a loop over statements, with a nested loop over attributes and a third loop over values. That innermost loop sits on one long line after an `if`. Only then does it get to the short work it is named for: a resource map holding the service name, an action map holding the operation name, and the anonymous `PolicyEvaluationRequest`. The part that actually interprets the caller's identity is therefore mixed into the assembly code. It is the part that decides what the policy sees as `userId` and `role`. Its rules cannot be read or checked on their own.

I plan to move the assertion walk into its own private method that takes only the `SAMLAssertion` and returns the finished subject map. The joined roles are already stored in it. `request` then reduces to one call followed by the resource, action and anonymous-class lines, which stay as they are. The anonymous class captures the local `subject`, and that local is assigned exactly once, so it remains effectively final. I also considered pulling the operation-name expression into a helper. It is a single line and unrelated to the caller's identity, so I leave it in place and keep this change about the subject alone. I also lay the innermost loop out over two lines and turn the role-name test into a `continue`, matching the `instanceof` check a few lines above. The deep one-liner then reads like the rest of the loop.

Behaviour must not move. The order of work stays the same. The user id is still overwritten by each attribute statement, so the last statement's name wins. Role values are still gathered in statement and attribute order through `String.valueOf`, and they are still joined with commas into `ROLE`. Non-attribute statements are still skipped. A statement whose subject or name identifier is null still fails with the same exception, at the same point, before the resource map is built. The comments describing these rules move with the code and stay true.

Take an assertion with one attribute statement whose subject name is user1 and which has a `role` attribute with values admin and member. Today the subject map is {userId=user1, role=admin,member}, and after the change the extracted method returns that same map. Take an assertion with no attribute statements. It gives {role=} with no `userId` key, both before and after, because the join of an empty list is still stored.

A test should drive `authoriseCall` through a policy that records the request it receives. It should pin the subject map for several statements, where the last name wins, for attributes other than `role`, which are ignored, and for an assertion with no attribute statements. It should also check that the resource and action maps still hold the service name and the operation name. No caller changes. The edge controller that wraps this class keeps constructing it the same way.

@@ -81,25 +81,7 @@
 	}
 
 	private PolicyEvaluationRequest request(SAMLAssertion assertion, MessageContext messageContext) {
-		Map<String, String> subject = new HashMap<String, String>();
-		List<String> roles = new ArrayList<String>();
-		for (Iterator<?> statements = assertion.getStatements(); statements.hasNext();) {
-			Object statement = statements.next();
-			if (!(statement instanceof SAMLAttributeStatement)) continue;
-			SAMLAttributeStatement attributes = (SAMLAttributeStatement) statement;
-			// Each attribute statement overwrites the user id, so with several statements the last
-			// one's subject name wins.
-			subject.put(USER_ID, attributes.getSubject().getNameIdentifier().getName());
-			for (Iterator<?> attribute = attributes.getAttributes(); attribute.hasNext();) {
-				SAMLAttribute role = (SAMLAttribute) attribute.next();
-				// Values of every attribute named role, across all statements, are gathered in
-				// order; other attributes are ignored.
-				if (ROLE.equals(role.getName())) for (Iterator<?> values = role.getValues(); values.hasNext();) roles.add(String.valueOf(values.next()));
-			}
-		}
-		// Roles are joined with commas, so admin and member give "admin,member"; with no roles the
-		// value is the empty string.
-		subject.put(ROLE, String.join(",", roles));
+		Map<String, String> subject = subject(assertion);
 		Map<String, String> resource = Collections.singletonMap(SERVICE, context.getName());
 		// A message context without an operation yields a null operation name rather than a
 		// failure.
@@ -124,4 +106,33 @@
 			}
 		};
 	}
+
+	/**
+	 * Builds the caller's subject attributes from the attribute statements of the assertion: the
+	 * user id from the subject name and the comma-joined values of every attribute named role.
+	 */
+	private Map<String, String> subject(SAMLAssertion assertion) {
+		Map<String, String> subject = new HashMap<String, String>();
+		List<String> roles = new ArrayList<String>();
+		for (Iterator<?> statements = assertion.getStatements(); statements.hasNext();) {
+			Object statement = statements.next();
+			if (!(statement instanceof SAMLAttributeStatement)) continue;
+			SAMLAttributeStatement attributes = (SAMLAttributeStatement) statement;
+			// Each attribute statement overwrites the user id, so with several statements the last
+			// one's subject name wins.
+			subject.put(USER_ID, attributes.getSubject().getNameIdentifier().getName());
+			for (Iterator<?> attribute = attributes.getAttributes(); attribute.hasNext();) {
+				SAMLAttribute role = (SAMLAttribute) attribute.next();
+				// Values of every attribute named role, across all statements, are gathered in
+				// order; other attributes are ignored.
+				if (!ROLE.equals(role.getName())) continue;
+				for (Iterator<?> values = role.getValues(); values.hasNext();)
+					roles.add(String.valueOf(values.next()));
+			}
+		}
+		// Roles are joined with commas, so admin and member give "admin,member"; with no roles the
+		// value is the empty string.
+		subject.put(ROLE, String.join(",", roles));
+		return subject;
+	}
 }
